The driver picture service always asks the server for the full-size image, because the thumbnail flag in the request is fixed to false. Screens that only need a small avatar still download the whole picture. Callers should be able to request the thumbnail by passing a boolean "returnThumb" extra, and the receiver should be told which size a result is for. Existing calls must keep getting the full picture.

Today onHandleIntent reads only the receiver and the "driverId" extras and builds the inner payload with a fixed `payLoad.put("returnThumb", false)`. The request format already has a thumbnail switch, but nothing in the Intent can reach it. Any caller that sets a thumbnail flag has it silently ignored and gets the full picture. The receiver then gets a Bundle that holds only the raw "result" string. A receiver that serves both kinds of request has no way to know which kind an answer belongs to, except by tracking that itself.

The natural source for the flag is the Intent, the same way the driver id arrives. So I read `intent.getBooleanExtra("returnThumb", false)` next to the driver id and put that value into the payload in place of the literal. The default of false keeps every current call, including one that passes only "driverId" with "D203", producing exactly the same payload as now. I keep the extra's key a plain string literal, like "driverId", and not a new constant, to match how this service already names its extras. I considered letting callers also override "ImageType". That is a different feature, and the server probably recognises only a fixed set of types, so I leave it alone. The value is still sent as a JSON boolean, so the existing comment above that put stays true.

For delivery, I pass the same boolean into deliverResultToReceiver and add it to the Bundle under "returnThumb", next to "result". The result code stays 0 and "result" is still the unparsed response string, so a receiver that reads only "result" sees no difference. The comment in that method says the raw string is the only result data. With the new key that is no longer true, so I reword it. deliverResultToReceiver is private, so changing its signature affects nothing outside this class.

Examples. An Intent with "driverId" set to "D203" and no extras other than the receiver currently produces a payload whose returnThumb is false and a Bundle holding only "result". With the change the payload is identical, and the Bundle has "result" plus "returnThumb" set to false. An Intent with "driverId" "D203" and "returnThumb" true currently still sends false. With the change it sends true and echoes true back in the Bundle. A missing "driverId" behaves as before, because that line and its comment are kept as they are.

A test should pin down both cases. With only "driverId" supplied, the posted payload's returnThumb must be false and the reply must be what it is today. With "returnThumb" true, the payload must carry the JSON boolean true and the Bundle's "returnThumb" must be true. One thing still to check is whether the shared test helper converts the Bundle in a way that would break on an extra key. It probably reads only "result", in which case nothing changes for it.

@@ -55,6 +55,10 @@
         // instead of failing.
         String driverId = intent.getStringExtra("driverId");
 
+        // Callers may ask for the thumbnail instead of the full-size picture. Without the extra
+        // the full picture is requested, as before.
+        boolean returnThumb = intent.getBooleanExtra("returnThumb", false);
+
         JSONObject payLoad = new JSONObject();
 
         try
@@ -64,7 +68,7 @@
             payLoad.put("DriverId", driverId);
             payLoad.put("ImageType", "DriverPic");
             // Sent as a JSON boolean, not a string.
-            payLoad.put("returnThumb", false);
+            payLoad.put("returnThumb", returnThumb);
         }
         catch (JSONException e)
         {
@@ -93,15 +97,18 @@
 
         String rawResult = HttpRequests.HttpPostRequests("/driverprofile/getpicture", body);
 
-        // deliver the result
-        deliverResultToReceiver(rawResult);
+        // deliver the result, telling the receiver which size was asked for
+        deliverResultToReceiver(rawResult, returnThumb);
     }
 
-    private void deliverResultToReceiver(String result)
+    private void deliverResultToReceiver(String result, boolean returnThumb)
     {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // The result code is fixed at 0, and the raw string is the only result data.
+        // Echo the requested size so a receiver shared by thumbnail and full-size requests can
+        // tell the two answers apart without keeping its own bookkeeping.
+        bundle.putBoolean("returnThumb", returnThumb);
+        // The result code is fixed at 0; the raw string and the echoed size are the result data.
         mReceiver.send(0, bundle);
     }
 }
